This encoder turns text into packed characters, but it offers no way to read them back. Anyone checking its output has to redo the bit arithmetic by hand, including the terminating value and a short last group.

Please add a public method `unpack` that takes the packed characters of one `encode` call as a `CharSequence` and returns the text they hold. It should stop at the terminating value and ignore whatever follows. It should throw `IllegalArgumentException` for a character wider than eight bits, or for a short last group without a terminating value. What `encode` produces must not change.

The class only works in one direction today. `encode` maps each byte to a small value, `decodeQuad` packs up to four of those values into up to three characters, and the result goes to the state's output. Despite its name, `decodeQuad` packs; its own comment says so. Nothing in the class turns those characters back into text, so a caller who wants to confirm what a packed run contains has to know the mapping, the bit layout and the terminator.

All the information needed to reverse the packing is already there. Bytes 0x20..0x3f are kept as they are, and bytes 0x40..0x5e are shifted down by 0x40, so they land on 0x00..0x1e. The two ranges do not overlap, which means a value of 0x20 or more stands for itself and a smaller one needs 0x40 added. The value 0x1f is not the image of any accepted byte, and it is exactly what `encode` appends as the terminating character. A reader can therefore stop at the first 0x1f without mistaking it for text.

I want `unpack` to sit beside `encode` in this class and not in a separate helper. The mapping and the terminator are decisions made here, and a reader kept elsewhere would have to repeat them and could drift. For the same reason the terminator becomes a private constant, `TERMINATOR`, used by both directions. It holds the same character that is appended now, so `encode` writes the same output as before.

The method takes a `CharSequence` and returns a `String`, and does not work on a `DecodeState`. Reading back needs neither a position nor a limit, and a plain argument lets a caller pass a slice of a larger output. The contract is that the argument holds what one `encode` call appended. I do not try to recognise where a packed run begins inside a longer message, because output added by other encoders probably follows rules that this class does not know.

The work splits in two, mirroring the packing side. A private `unpackGroup` joins up to three characters into a 24-bit number, aligned to the left, and takes 6-bit values from the top. `unpack` walks over the groups, undoes the byte mapping and decides when to stop. Three characters give four values, while one or two characters give only one or two complete values, which is why the number of values depends on the size of the group.

Take the text ABCD. Its values are 1, 2, 3 and 4, and they pack to the characters 4, 32 and 196. Today a caller is left with those three characters and no method to interpret them. With `unpack`, they join to 270532, the four values come out again, and adding 0x40 to each gives ABCD. There is no terminator in this group, so the loop continues until the input ends and then returns the text.

A short last group is the more delicate case. The letter A followed by the terminator is the pair of values 1 and 31, which packs to the two characters 5 and 240. `unpackGroup` shifts them left by eight bits to get 389120, whose top two values are again 1 and 31. `unpack` appends A, meets the terminator and returns. Three text values plus the terminator fill a whole group, so they need no special treatment. Two text values plus the terminator also take three characters. The fourth value then comes out as zero, but it is never read, because the terminator stands before it.

Output without a terminator has to be accepted too, since the leftover group may be rolled back when little output capacity remains. In that case the run consists of full groups, and `unpack` returns their text. Bytes that were rolled back are not in the packed characters, so they cannot appear in the result, and the documentation of the method says so. A short group without a terminator is different: the terminator is always buffered before the leftover group is flushed, so such a group points to truncated input. I prefer an `IllegalArgumentException` there to returning text that may have lost its end.

Characters above 0xFF also get an `IllegalArgumentException`, because their upper bits would otherwise spill into the neighbouring values and produce wrong text without any sign of it. The check runs for every character of a group before its values are used. Groups after the terminator are never examined, which fits the rule that anything following it is ignored.

Tests should pin down the round trip for a full group and for one, two and three values followed by the terminator, using both digits and letters so that each half of the mapping is exercised. They should also cover an empty argument, which returns an empty string, extra characters after the terminator, the single character 4 on its own, which must throw, and a character of 0x100, which must throw as well.

@@ -3,8 +3,9 @@
  * up to three characters on the state's output. The loop runs until the input ends or until
  * nextEncodationMode reports a mode other than 4 after a full group. A terminating value is then
  * added, and the leftover group is either appended or rolled back, depending on the output
- * capacity that remains. decodeQuad does the packing, while checkArgument and copyStream stand
- * alone.
+ * capacity that remains. decodeQuad does the packing. unpack goes the other way and reads the text
+ * back from the packed characters, with unpackGroup undoing decodeQuad. checkArgument and
+ * copyStream stand alone.
  */
 package app.util
 
@@ -24,7 +25,8 @@
         while (d.hasMore()) {
             val c = d.nextByte().toInt()
             // Bytes 0x20..0x3f are kept as they are and bytes 0x40..0x5e are shifted down by 0x40,
-            // so '@' becomes 0; any other byte throws.
+            // so '@' becomes 0; any other byte throws. No byte maps to TERMINATOR, and unpack
+            // relies on that when it reverses this mapping.
             when (c) {
                 in 0x20..0x3f -> base64Buffer.append(c.toChar())
                 in 0x40..0x5e -> base64Buffer.append((c - 0x40).toChar())
@@ -43,7 +45,7 @@
             }
         }
         // Append the terminating character before flushing the remaining group.
-        base64Buffer.append('\u001f')
+        base64Buffer.append(TERMINATOR)
         try {
             when (base64Buffer.length) {
                 0 -> return
@@ -94,6 +96,34 @@
             d.skip = 0
         }
     }
+
+    /**
+     * Returns the text held by [packed], the characters that one call of [encode] appended to the
+     * output. Reading stops at the terminating value, and whatever follows it is ignored. Bytes
+     * that [encode] rolled back were never packed, so they are not part of the result.
+     *
+     * @throws IllegalArgumentException if a character does not fit in eight bits, or if the last
+     * group is short and has no terminating value
+     */
+    fun unpack(packed: CharSequence): String {
+        val text = StringBuilder()
+        var start = 0
+        while (start < packed.length) {
+            val end = minOf(start + PACKED_GROUP_LENGTH, packed.length)
+            for (value in unpackGroup(packed, start, end)) {
+                if (value == TERMINATOR) {
+                    return text.toString()
+                }
+                // Values from 0x20 stand for themselves, smaller ones were shifted down by 0x40.
+                text.append(if (value.code >= 0x20) value else value + 0x40)
+            }
+            // A short group is only ever written together with the terminator.
+            require(end - start == PACKED_GROUP_LENGTH) { "Last group is short and not terminated" }
+            start = end
+        }
+        return text.toString()
+    }
+
     fun checkArgument(b: Boolean) {
         if (!b) throw IllegalArgumentException()
     }
@@ -110,6 +140,12 @@
     }
 
     companion object {
+        /** The value that marks the end of the packed text. */
+        private const val TERMINATOR = '\u001f'
+
+        /** Number of characters that a full group of four values is packed into. */
+        private const val PACKED_GROUP_LENGTH = 3
+
         /** Packs up to four 6-bit values from [b] into up to three characters. */
         private fun decodeQuad(b: StringBuilder): String {
             val count = b.length
@@ -136,5 +172,26 @@
             }
             return sb.toString()
         }
+
+        /** Unpacks the characters of [packed] from [start] until [end] into their 6-bit values. */
+        private fun unpackGroup(packed: CharSequence, start: Int, end: Int): String {
+            var buffer = 0
+            for (i in start until end) {
+                val c = packed[i].code
+                require(c <= 0xFF) { "Character at index $i does not fit in eight bits" }
+                buffer = (buffer shl 8) or c
+            }
+            val count = end - start
+            // Align a short group to the left, as decodeQuad does.
+            buffer = buffer shl (8 * (PACKED_GROUP_LENGTH - count))
+
+            // One or two characters hold only as many complete values.
+            val valueCount = if (count == PACKED_GROUP_LENGTH) 4 else count
+            val values = StringBuilder(valueCount)
+            for (i in 0 until valueCount) {
+                values.append(((buffer shr (18 - 6 * i)) and 0x3F).toChar())
+            }
+            return values.toString()
+        }
     }
 }
